The sign-in tests check each failure at the moment it happens, but not what it leaves behind or whether the user can recover from it. Nothing shows that an unreachable server stores no credentials and leaves the form usable once the server returns. Nothing shows that a second user can sign in after a logout, or that a fresh start after a logout or a rejected sign-in comes back to the login screen. The tests should pin down these outcomes, so that a lost logout or a half-stored failed sign-in cannot go unnoticed.

The tests cover sign-in, the server's message and terminate reply, a missing network on resume, logout, and saved credentials carrying over to a fresh start. Most of them stop once the event has happened. They check that an alert appeared, or that the login fragment is back, and never ask about the state the app is left in or what the user can do next.

Take the input checks. `signIn(app, "ab", "secret1")` and `signIn(app, "tester", "ab")` are shown to raise toasts and never show the progress view. The test does not say that nothing was stored or that the login form is still there. The store check comes later, after the wrong password: `assertEquals("", app.my_settings.getValue("username"))`, with the comment that credentials are stored only after a sign-in succeeds. I want the same two facts right after the rejections too: the username setting is still empty and `R.id.username` is still found. After the wrong password I also want the password setting to be empty and the form to stay, so the user can fix the entry in place.

Consider the unreachable server test. Today it stops `StubServer`, signs in, waits for an alert, checks that it starts with `java.net.ConnectException`, and checks the form stays. Nothing is said about the progress view, even though the first test shows it going `VISIBLE` while a request is out. If the failure path never hid it, the user would face a spinner over an error. Nothing is said about credentials either, and a failed request that still wrote the username would make the next start sign in with data that never worked. I add both checks inside the `try`, next to the existing ones: `progress` is `View.GONE` and the username is `""`. I take `progress` from `R.id.login_progress` the same way the first test does.

That test also never shows recovery. After the `finally` restarts the server, I sign in again on the same `app` with `tester`/`secret1` and wait for `currentCall` to equal `K1ABC`, as the first test does. Then I check that the form is gone and `tester` is stored. This proves the failure did not leave the form or a half-open request in a stuck state. The retry must come after the `finally` and not inside the `try`. The restart has to happen whatever the first part does, and the retry needs the server up. I mark `app` as `final`, since the lambda reads it and the file marks lambda-captured locals that way.

Rejected credentials also need a fresh-start test. The resume test shows that saved credentials skip the login screen on the next `AppDriver.start()`. The opposite case is untested. So a new test signs in as `tester` with `wrong`, waits for the `Username/password incorrect` alert, and starts again. The new activity must show `R.id.username`, and both stored values must be empty. This matters because the fresh start decides whether to sign in on its own from those settings. A stray stored username from a rejected attempt would send every later launch into a failing automatic sign-in. I place it next to the other failure tests, just before the unreachable server case.

Logout comes next. `logoutClearsCredentialsAndShowsLogin` checks that both settings are empty and that the `utilFrame` fragment is a `LoginFragment`. It does not check that the form's field is actually there, and it never uses the form. I add the `R.id.username` check and then sign in as `visitor`/`secret2` on the same activity. The `serverMessageIsShownAndTerminateCommandFinishes` test shows that this user gets `Welcome to the stub server`. For the wait I use the stored username and not the alert or the call sign. Waiting on the alert alone could pass before the settings are written, and I do not know visitor's own call. The first test says credentials are stored only after success, so `"visitor".equals(app.my_settings.getValue("username"))` is the signal that sign-in finished. After it I assert the welcome alert and `secret2` as the stored password.

I also want a fresh start after logout. A new test signs in as `tester`, types `logout`, idles, and starts a new activity. Since settings are shared across starts, as the resume test's comment says, the cleared values should carry over. The new activity must show the login form with both values empty. Without this, a logout that only cleared memory but not storage would pass the current logout test whenever the fields happen to read back empty on the same instance. It would still fail the user on the next launch.

The terminate test types `logout`, idles, and signs in as `ender`. Between those steps I assert that `R.id.username` is present. The sign-in goes through the login form, so if logout did not bring the form back, the helper would be typing into nothing and the later failure would be confusing. The extra check makes such a failure point at the right step.

The missing-network test checks the alert text and then idles eight seconds before checking `isFinishing()`. The terminate test already checks `assertFalse(app.isFinishing())` before its delay, and the comment here speaks of a delay before finishing. So I add the same `assertFalse` right after the alert assertion. It pins down that the alert stays readable and the activity is not torn down at once, which is the whole point of the delay.

The resume test ends by waiting for `next.currentCall` to equal `G4XYZ`. I add that the new activity's settings still hold `tester` and `secret1`. This ties the automatic sign-in to the credentials stored earlier, and rules out some other source, such as defaults, producing the lookup.

Here is what changes for a concrete case. Take the unreachable server flow. Today the test passes as long as the alert starts with `java.net.ConnectException` and the form exists, even if the progress view stays `VISIBLE` and `username` reads `tester`. With the new checks, that state fails, and the test passes only if the progress view is `GONE` and the username is `""`. The later retry must then move `currentCall` to `K1ABC` and store `tester`. Take logout followed by a start. Today nothing is checked on the second activity. Now it must show `R.id.username`, and `getValue("username")` and `getValue("password")` must both be `""`.

On edge cases, the tests share a static server. Only the unreachable test stops it, and it keeps its `finally`, so the retry after it and every later test still find the server running. The new tests start a second activity with `AppDriver.start()` within one test, as the resume test already does, so no new driver feature is needed. I drop no assertion and loosen none. Every existing check stays where it is, and the new ones come only before or after it. I call only what the file already uses: the `AppDriver` helpers, `my_settings.getValue`, `findViewById`, `currentCall`, `StubServer` and the Robolectric shadows. No imports change.

Finally, the file's header comment lists what the tests cover. Once recovery, signing in again after logout and the login-screen fresh starts are covered, that list is out of date. I rewrite it to name these: saved credentials skip the login screen, and cleared or never-stored ones bring it back. I update the one-line class comment the same way.

One more point on placement. The fresh-start-after-logout case could live inside `logoutClearsCredentialsAndShowsLogin`. That test now goes on to sign in as `visitor`, though, which stores new credentials. A fresh start after that would show no login screen and prove nothing about logout. So the two flows stay as separate tests, each starting from its own sign-in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in and out against the StubServer, whose reply depends on the user
- * name and password. They cover input checks, wrong and failed sign-ins, the server's message and
- * its terminate reply, a missing network on resume, and saved credentials carrying over to a fresh
- * start. The server is static and shared, so a test that stops it must start it again.
+ * name and password. They cover input checks, wrong and failed sign-ins and recovery from them, the
+ * server's message and its terminate reply, a missing network on resume, signing in again after a
+ * logout, and which credentials carry over to a fresh start: saved ones skip the login screen,
+ * while cleared or never-stored ones bring it back. The server is static and shared, so a test
+ * that stops it must start it again.
  */
 package com.pelvano.database.callsign;
 
@@ -33,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Sign in, server messages and commands, logout and resume. */
+/** Sign in and recovery from failures, server messages and commands, logout and signing in again, resume and fresh starts. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     @Test
@@ -46,6 +48,9 @@
         assertEquals(app.getString(R.string.toast_password), ShadowToast.getTextOfLatestToast());
         // Both rejections happen before any request is sent, so the progress view never shows.
         assertEquals(View.GONE, progress.getVisibility());
+        // Nor is anything stored, and the login form stays for another try.
+        assertEquals("", app.my_settings.getValue("username"));
+        assertNotNull(app.findViewById(R.id.username));
 
         signIn(app, "tester", "wrong");
         // The progress view shows while the request is out and hides once its reply arrives.
@@ -55,6 +60,9 @@
         assertEquals(View.GONE, progress.getVisibility());
         // Credentials are stored only after a sign-in succeeds.
         assertEquals("", app.my_settings.getValue("username"));
+        assertEquals("", app.my_settings.getValue("password"));
+        // A wrong password keeps the login form, so the user can correct it in place.
+        assertNotNull(app.findViewById(R.id.username));
 
         signIn(app, "tester", "secret1");
         waitFor(() -> app.currentCall.equals("K1ABC"));
@@ -66,8 +74,24 @@
     }
 
     @Test
+    public void rejectedSignInLeavesTheNextStartAtTheLogin() throws Exception {
+        final QRZAssistant app = AppDriver.start();
+        signIn(app, "tester", "wrong");
+        waitFor(() -> alertText() != null);
+        assertEquals("Username/password incorrect", alertText());
+
+        // Nothing was stored, so a fresh start has no credentials to sign in with and shows the
+        // login form again.
+        final QRZAssistant next = AppDriver.start();
+        assertNotNull(next.findViewById(R.id.username));
+        assertEquals("", next.my_settings.getValue("username"));
+        assertEquals("", next.my_settings.getValue("password"));
+    }
+
+    @Test
     public void unreachableServerShowsTheFailure() throws Exception {
-        QRZAssistant app = AppDriver.start();
+        final QRZAssistant app = AppDriver.start();
+        View progress = app.findViewById(R.id.login_progress);
         StubServer.stop();
         try {
             signIn(app, "tester", "secret1");
@@ -76,11 +100,21 @@
             // name, and the login form stays.
             assertTrue(alertText(), alertText().startsWith("java.net.ConnectException"));
             assertNotNull(app.findViewById(R.id.username));
+            // A failed request ends like a rejected one: the progress view hides and nothing is
+            // stored.
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals("", app.my_settings.getValue("username"));
         } finally {
             // Restarts the shared server even if an assertion failed, so later tests can still
             // reach it.
             StubServer.start();
         }
+
+        // With the server back, the same form signs in without restarting the app.
+        signIn(app, "tester", "secret1");
+        waitFor(() -> app.currentCall.equals("K1ABC"));
+        assertNull(app.findViewById(R.id.username));
+        assertEquals("tester", app.my_settings.getValue("username"));
     }
 
     @Test
@@ -90,6 +124,8 @@
 
         AppDriver.type(app, "logout");
         idle();
+        // Logging out brings the login form back, where the next user signs in.
+        assertNotNull(app.findViewById(R.id.username));
         signIn(app, "ender", "secret3");
         waitFor(() -> alertText().startsWith("Sorry"));
         assertEquals("Sorry, but this app cannot be run at this time.", alertText());
@@ -108,6 +144,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertTrue(alertText().contains("No active internet data connection"));
+        // As with the terminate reply, the activity stays while the alert shows.
+        assertFalse(controller.get().isFinishing());
         // Eight seconds covers the delay before the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(controller.get().isFinishing());
@@ -121,6 +159,27 @@
         assertEquals("", app.my_settings.getValue("username"));
         assertEquals("", app.my_settings.getValue("password"));
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.utilFrame) instanceof LoginFragment);
+        assertNotNull(app.findViewById(R.id.username));
+
+        // Another user can sign in on the same form, and their credentials replace the cleared
+        // ones once the sign-in succeeds.
+        signIn(app, "visitor", "secret2");
+        waitFor(() -> "visitor".equals(app.my_settings.getValue("username")));
+        assertEquals("Welcome to the stub server", alertText());
+        assertEquals("secret2", app.my_settings.getValue("password"));
+    }
+
+    @Test
+    public void logoutMakesTheNextStartShowTheLogin() throws Exception {
+        QRZAssistant app = signedIn("tester", "secret1");
+        AppDriver.type(app, "logout");
+        idle();
+
+        // The cleared credentials carry over too, so a fresh start does not sign in on its own.
+        final QRZAssistant next = AppDriver.start();
+        assertNotNull(next.findViewById(R.id.username));
+        assertEquals("", next.my_settings.getValue("username"));
+        assertEquals("", next.my_settings.getValue("password"));
     }
 
     @Test
@@ -146,5 +205,9 @@
         final QRZAssistant next = AppDriver.start();
         assertNull(next.findViewById(R.id.username));
         waitFor(() -> next.currentCall.equals("G4XYZ"));
+        // The stored credentials are the ones that signed in earlier; the fresh start reused them
+        // rather than asking again.
+        assertEquals("tester", next.my_settings.getValue("username"));
+        assertEquals("secret1", next.my_settings.getValue("password"));
     }
 }
